The instructional videos in the windows settings page loop forever: every six seconds both clips jump back to one second in and play again, and the user has no way to hold a frame. That makes it hard to study a step of the create or delete instructions at their own pace. Clicking a video should pause it and keep the periodic restart from starting it again. Clicking it once more should resume where it stopped, or from the usual start point if the clip had already finished. The other video should keep looping as before.

Right now the controller builds one `MediaPlayer` per `MediaView` in `setupMediaView`, sets the start time to one second, plays the clip once, and relies on `startVideoTimer` to bring it back. The timer's `call` seeks both players to 1000 ms and calls `play` without any condition beyond the null check inside `restartMediaPlayer`. Nothing in the class reacts to the mouse, so the two views are purely passive. Even if something else paused a player, the next tick would seek and play it again.

The need is simple: a viewer who wants to look at a particular moment of "create window" or "delete window" has at most a few seconds before the clip restarts. A click-to-pause on the video itself is the most obvious control for a video that has no visible controls at all, and it fits what this page is for, which is teaching a procedure.

I keep the paused state in the controller as a `Set<MediaView>` called `pausedViews` rather than asking the player for its status. The timer's restart and the end of a single-cycle clip both move the player between states in ways I would rather not depend on, and the timer needs a yes-or-no answer it can trust on every tick. An explicit set owned by this class gives exactly that. It also means the timer checks the view, which is the object the click handler receives as its event source. A `HashSet` is enough. Everything here runs on the FX application thread, since the timer is a `Timeline` and mouse events arrive on that thread, so no synchronisation is needed.

The timer callback keeps `restartMediaPlayer(MediaPlayer)` as it is. In `call`, each of the two restarts is wrapped in a check that the matching view is not in `pausedViews`. I considered changing `restartMediaPlayer` to take the view, but wrapping the two calls keeps the helper's single purpose and makes the skip visible right where the two views are listed.

The click handler is a field, `pauseToggleHandler`, written as an anonymous `EventHandler<MouseEvent>` in the same way as `errorHandler`. It casts `event.getSource()` to `MediaView`, gets its player and returns early if there is none. If `pausedViews.remove` reports that the view was paused, the video resumes. Otherwise the view is added to the set and the player is paused. On resume there is one edge case. If the clip had already played to its end and was waiting for the next tick when the user clicked, then a plain `play` would have nothing left to play. So when `getCurrentTime()` is greater than or equal to `getStopTime()`, the handler first seeks to 1000 ms, which matches the start point used everywhere else. If the stop time is still unknown, the comparison is false and it simply plays from where it is.

Here are two concrete cases. Say the user clicks the first video 3.5 seconds into the clip. Today nothing happens, and at the next tick the clip jumps back to 1 s. With the handler, the player pauses at 3.5 s, every tick passes over `mediaView1`, and `mediaView2` keeps restarting as before. A second click removes the view from the set and playback continues from 3.5 s, after which the timer picks it up again on its next tick. In the second case the user pauses the clip after it has reached its stop time and then clicks again. The current time is at or past the stop time, so the player seeks to 1000 ms and plays from one second in, just as a timer restart would.

The handler is registered in `setupMediaView`, right after `setOnError`, so it is only attached when a player was actually created. If building the player throws and still images are shown instead, no handler is registered for that view. If an asynchronous error later switches to still images, the handler stays on the view, but pausing or playing a failed player is harmless, and this class already does the same to such a player on every tick.

`dispose` needs two small additions so the feature does not outlive the page. It clears `pausedViews`, and it sets `setOnMouseClicked(null)` on each view before stopping and disposing the player. That way no click can reach a disposed player. The header comment at the top of the file describes the timer as restarting both players and `dispose` as only stopping and disposing things. Both statements become inaccurate, so I update that comment to cover the pause toggle, the skip in the timer and the handler removal. New imports are `java.util.HashSet`, `java.util.Set` and `javafx.scene.input.MouseEvent`.

I am not adding a visible pause indicator or a cursor change. That would touch the FXML layout, which probably lives next to this controller and is loaded through `MyFXMLLoader` from the settings controller. The click behaviour works without it and keeps this change inside the one file. Nothing a caller relies on changes: `init`, `dispose`, `startVideos` and `displayStillImages` keep their signatures. A page where nobody clicks behaves exactly as today, because with an empty set both restarts still run on every tick.

A test should check that one click puts a view into the paused set and pauses its player, and that the timer callback then leaves that player alone while still restarting the other. It should check that a second click resumes at the same position when the clip is mid-way, and seeks to 1000 ms when the current time has reached the stop time. Finally it should check that after `dispose` the views have no click handler and the paused set is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows two instructional videos picked by the default locale's language, falling back to English
  * when no create video exists for it. Each player starts one second in and plays once; a timer
- * with a six-second duration calls back to seek both players back to one second and play again. If
+ * with a six-second duration calls back to seek every player that is not paused back to one second
+ * and play again. Clicking a video pauses it and keeps the timer from restarting it; clicking it
+ * again resumes from where it stopped, or from one second in if the clip had already ended. If
  * a player cannot be built, or reports an asynchronous error, still images for the chosen language
- * replace the videos. dispose stops the timer and stops and disposes both players.
+ * replace the videos. dispose stops the timer, removes the click handlers, and stops and disposes
+ * both players.
  */
 package de.brataLio.settings.windows;
 
@@ -11,13 +14,16 @@
 import de.brataLio.settings.ControllerBase;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.animation.Timeline;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaErrorEvent;
 import javafx.scene.media.MediaPlayer;
@@ -38,6 +44,9 @@
 	@FXML
 	ImageView imageView2;
 	
+	// Views the user paused by clicking; the restart timer leaves these alone.
+	final Set<MediaView> pausedViews = new HashSet<MediaView>();
+	
 	
 	@Override
 	public void init()
@@ -74,7 +83,9 @@
 	{
 		startVideoTimer.stop();
 		
+		pausedViews.clear();
 		for (MediaView mediaView : new MediaView[] { mediaView1, mediaView2 }) {
+			mediaView.setOnMouseClicked(null);
 			MediaPlayer mediaPlayer = mediaView.getMediaPlayer();
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -100,8 +111,12 @@
 		@Override
 		public void call()
 		{
-			restartMediaPlayer(mediaView1.getMediaPlayer());
-			restartMediaPlayer(mediaView2.getMediaPlayer());
+			if (!pausedViews.contains(mediaView1)) {
+				restartMediaPlayer(mediaView1.getMediaPlayer());
+			}
+			if (!pausedViews.contains(mediaView2)) {
+				restartMediaPlayer(mediaView2.getMediaPlayer());
+			}
 
 		}
 	});
@@ -135,6 +150,7 @@
 		    mediaPlayer.setCycleCount(1);
 	
 		    mediaView.setOnError(errorHandler);
+		    mediaView.setOnMouseClicked(pauseToggleHandler);
 		    mediaView.setMediaPlayer(mediaPlayer);
 		    mediaView.setPreserveRatio(true);
 		    
@@ -151,6 +167,31 @@
 	}
 	
 	
+	// Toggles pause on the clicked video. A paused video is skipped by the restart timer; on resume
+	// it continues from where it stopped, or starts one second in if it had already ended.
+	EventHandler<MouseEvent> pauseToggleHandler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent event)
+		{
+			MediaView mediaView = (MediaView) event.getSource();
+			MediaPlayer mediaPlayer = mediaView.getMediaPlayer();
+			if (mediaPlayer == null) {
+				return;
+			}
+			
+			if (pausedViews.remove(mediaView)) {
+				if (mediaPlayer.getCurrentTime().greaterThanOrEqualTo(mediaPlayer.getStopTime())) {
+					mediaPlayer.seek(new Duration(1000));
+				}
+				mediaPlayer.play();
+			} else {
+				pausedViews.add(mediaView);
+				mediaPlayer.pause();
+			}
+		}
+	};
+	
+	
 	EventHandler<MediaErrorEvent> errorHandler = new EventHandler<MediaErrorEvent>() {
 		@Override
 		public void handle(MediaErrorEvent event)
